The logout test only covers the path where the user confirms signing out. Nothing checks the other button of the confirmation dialog: if cancelling also cleared the session, sent the logout broadcast or moved the player off the friend's radio, no test would notice. The test also never checks that the user really was signed in before logging out, so the "cleared" assertions could pass against values that were never set. I want the scenario to first cancel the confirmation and show that nothing changes, then confirm and check the existing outcome.

Today the test signs in through LoginTest's helpers and dismisses the newsfeed dialog. It then opens the channel manager from the player, picks position 3 in the user's channel grid and waits until one of the three songs of that radio is playing. Only then does it click the logout_layout row in Settings, take the latest AlertDialog and press BUTTON_POSITIVE. After the dialog closes it checks three things. The session key, access token and account name are null. The USERLOGOUT broadcast has been sent. The hint is visible and the name is gone. Finally it polls until a song of the first public channel plays.

There are two gaps. The first is the negative branch of the confirmation dialog, which is never exercised. A confirmation dialog exists precisely so that the user can back out. A handler that wires both buttons to the logout routine, or one that clears the stored values in an onDismiss listener, would pass every current assertion. The second gap is that the assertNull calls prove nothing on their own. If the sign-in never stored a session key, getSessionKey would already return null before the logout, and the test would still pass. The only evidence of being signed in right now is that the name text reads "listener". That says nothing about the stored values.

I want the scenario to cover this as one story rather than add a second test method. The class javadoc explains why the test has its own class. The app keeps the session in statics, and each test class gets a fresh JVM. A second method in the same class would start from whatever the first one left behind, signed in or not, depending on the order. Cancelling first and confirming afterwards in the same method keeps the state predictable. It also exercises something real: a cancelled attempt must leave the row usable for a second attempt.

The same "is signed in" check is needed twice: once after the friend's radio starts playing, and once after the cancel. It covers the three stored values being non-null, the name being visible and the hint being gone. It is the mirror image of the block the test already asserts after logout. I'll put it in a small private static helper, assertSignedIn, which takes the SettingActivity and the name TextView. That keeps the test method readable, and it keeps the two checks from drifting apart. It only calls LoginHelper's getters and findViewById in the same way the test already does, so it needs no new API. It does need assertNotNull, and assertFalse for the broadcast check, added to the static imports next to the existing ones.

For the cancel step I click logout_layout and take ShadowAlertDialog.getLatestAlertDialog(). I first assert that it is showing, which also pins down that the row opens a dialog rather than the login screen. Then I press BUTTON_NEGATIVE and wait, with an asserted Host.runUntil, for it to close. After that I check three things. assertSignedIn still holds. LoginTest.sent("com.meltavex.ntc.fm.USERLOGOUT") is false. The song shown is still one of "午后咖啡", "慢慢走" and "外婆的院子". The existing comment about the row asking for confirmation belongs to this first click now, so it moves there and gains a sentence about cancelling.

The confirm step keeps its current shape. It clicks the row again, takes the latest dialog and presses BUTTON_POSITIVE, then runs the clearing assertions unchanged. I add assertTrue(confirm.isShowing()) before the click. This makes sure the second click really brought up a dialog, and that the test is not pressing a button on the dismissed one from the cancel. In Robolectric, showing a dialog records it as the latest one. So even if the app reuses the same AlertDialog instance, the lookup after the second click gives the dialog that is actually on screen. Whatever bare Host.runUntil the confirm step uses stays exactly as it is. No existing check is loosened. All of the new checks are additional.

Here is the difference between the old and new behaviour. Take an app whose negative button also runs the logout. Under the present lines the test passes, because the negative button is never pressed. Under the new lines, after the cancel getSessionKey returns null, so assertSignedIn fails before the confirm step. Or the sent check reports the broadcast, so assertFalse fails. Now take a sign-in that shows "listener" but never stores an access token. Under the present lines the test still passes, because the post-logout assertNull on the token holds trivially. Under the new lines, the assertSignedIn right after the friend's radio starts fails on the token.

One edge case is how the sent helper works. I assume it reports whether the broadcast has been sent at any point so far, which is probably how it already answers for the confirm path. Under that assumption, false after the cancel and true after the confirm is exactly the ordering I want to pin down. Another is whether the confirmation dialog really has a negative button. A confirm dialog almost certainly does, and if it doesn't, getButton returning null would make the test fail loudly rather than pass silently. The song check after the cancel is an immediate read rather than a poll. The friend's radio was already confirmed playing, and a cancel should not trigger any switch, so a single read is the right strength.

The file header comment and the class javadoc both describe only the confirmed sign-out. I'll update the header to describe the cancelled first attempt and what it must leave untouched, then the confirmed second attempt with the checks that were already listed. The javadoc's opening phrase changes to mention cancelling and then confirming. Its explanation about statics and a fresh JVM stays, since that is still the reason the scenario lives in one method of its own class.

Nothing outside this test changes. The method name stays the same, since it still ends by signing out and returning to a public channel. The LoginTest helpers are called as before, and no production code is touched. What the test now pins down beyond today is this: the user is fully signed in before logout, the negative button neither clears the session nor broadcasts nor changes the channel, and a second attempt after a cancel still produces a dialog that signs the user out.

@@ -1,12 +1,16 @@
 /*
  * Signs in through LoginTest's helpers, switches the player to a friend's radio from the channel
- * manager, then signs out from the same Settings row. It checks that the stored session values and
- * the shown name are cleared, that the logout broadcast is sent and that the player falls back to
- * the first public channel.
+ * manager, then signs out from the same Settings row. A first attempt is cancelled in the
+ * confirmation dialog, and it checks that this changes nothing: the session values and the shown
+ * name stay, no logout broadcast is sent and the friend's radio keeps playing. The second attempt is
+ * confirmed, and it checks that the stored session values and the shown name are cleared, that the
+ * logout broadcast is sent and that the player falls back to the first public channel.
  */
 package com.meltavex.ntc.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,8 @@
 import unnamed.LoginHelper;
 
 /**
- * Signing out in Settings, while the player plays a friend's radio (its own class: the app keeps
+ * Cancelling and then confirming sign-out in Settings, while the player plays a friend's radio (its
+ * own class: the app keeps
  * the session in statics, and each test class runs in a fresh JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,23 @@
 		List<String> annas = Arrays.asList("午后咖啡", "慢慢走", "外婆的院子");
 		// Any of the three songs of that radio may be the one playing.
 		assertTrue(Host.runUntil(() -> annas.contains(song.getText().toString()), 20000));
+		assertSignedIn(settings, name);
 
 		// Signed in, the same row no longer opens the login screen but asks for confirmation in a
-		// dialog.
+		// dialog. Cancelling it leaves everything as it was.
+		settings.findViewById(R.id.logout_layout).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Host.runUntil(() -> !cancelled.isShowing(), 5000));
+		assertSignedIn(settings, name);
+		assertFalse(LoginTest.sent("com.meltavex.ntc.fm.USERLOGOUT"));
+		assertTrue("the friend's radio still plays", annas.contains(song.getText().toString()));
+
+		// The second time the confirmation is accepted.
 		settings.findViewById(R.id.logout_layout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil(() -> !confirm.isShowing(), 5000);
 		// Checked once the dialog has closed, with no polling, so the clearing has to be done by
@@ -88,4 +105,13 @@
 		// Any song of the first public channel counts, polled for up to 20 s.
 		assertTrue("the first public channel plays", Host.runUntil(() -> firstChannel.contains(song.getText().toString()), 20000));
 	}
+
+	/** The stored session values are set and the name is shown in place of the hint. */
+	private static void assertSignedIn(SettingActivity settings, TextView name) {
+		assertNotNull(LoginHelper.getSessionKey(settings));
+		assertNotNull(LoginHelper.getAccessToken(settings));
+		assertNotNull(LoginHelper.getAccountName(settings));
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.login_show_hint).getVisibility());
+	}
 }
